Lombok builders whose methods take a wider type than the field itself cannot be filled today. The builder method is only looked up with the field's exact type, its primitive or wrapper counterpart, or Collection. A @Singular ImmutableList field, whose plural builder method takes Iterable, or a @Singular SortedMap field, whose method takes Map, therefore ends in "Could not find builder method". We want such fields to be settable through the most specific public builder method of the field's name that accepts the value. Existing matches must resolve exactly as they do now, and cases where two methods are equally suitable must be reported clearly rather than picked at random.

Right now the lookup builds a short list of candidate parameter types: the declared field type, then its primitive or wrapper counterpart when there is one, then Collection. It asks `target.getClass().getMethod(name, type)` for each in turn. `getMethod` needs an exact parameter type, so anything outside those candidates is invisible. If none of them hits, `getBuilderMethod` returns `Optional.empty()` and `initializeField` throws the IllegalArgumentException about the missing builder method.

That list was clearly built around plain Lombok builders and java.util collections with @Singular, where the plural method takes Collection. Lombok does not always generate that signature, though. For Guava immutable collections the plural @Singular method takes Iterable. For map-like fields it takes Map, and a field declared as SortedMap or an immutable map type is not itself Map. Hand-written builder methods that accept a supertype, such as Number for an int, hit the same wall.

Take a field `ImmutableList<String> roles` on a class with a @Singular builder, where the builder probably exposes `roles(Iterable)`. Today the code tries `roles(ImmutableList)`, which does not exist, then `roles(Collection)`, which does not exist either, and the call fails with "Could not find builder method ...roles(ImmutableList)". With the fallback, the scan finds `roles(Iterable)`, whose parameter type accepts ImmutableList, and invokes it. A field `SortedMap<String, String> attributes` behaves the same way: `attributes(SortedMap)` and `attributes(Collection)` miss today, and `attributes(Map)` is found after the change.

I considered adding Iterable and Map to the fixed candidate list. That keeps the pattern the code already has, but it only moves the wall. Every new shape, such as Guava's Table or a custom supertype, would need another entry. A hardcoded Map entry would also be tried for fields that are not maps at all. Putting a general assignability scan behind the existing list is the better fit. I leave the exact, boxed and Collection steps untouched and in the same order, so every field that resolves today still resolves to the same method. The scan only runs where the code currently gives up, so nothing that works now changes its result.

The scan walks `getMethods()` on the builder's runtime class. That covers the same inherited public methods that `getMethod` sees, so the subclass builders described in the error text are handled consistently. It keeps methods with the field's name and exactly one parameter whose type is assignable from the field type. It skips bridge methods, because they would show up as an extra, erased duplicate next to the real method. For a primitive field I test against the wrapper class. The value always arrives boxed as an Object, and `Number.class.isAssignableFrom(int.class)` is false, so without the wrapper an `int timeout` could never reach `timeout(Number)`.

Among the matches I keep only the most specific ones. A candidate is dropped when another candidate's parameter type is strictly narrower than its own, so `roles(Iterable)` beats `roles(Object)`. If exactly one remains, it is used. If several remain, their parameter types are unrelated. An example is an ArrayList field with overloads taking List and RandomAccess, where neither type is narrower than the other. I throw an IllegalArgumentException naming the builder, the field and the candidates rather than choosing one silently. That case threw an IllegalArgumentException before as well, only with the "could not find" text, so callers that catch that type see no difference in kind. If nothing matches, the scan returns empty and the original message is thrown unchanged.

The edge cases I checked all behave as before or fail loudly. An `Integer` field with only `timeout(int)` is still caught by the existing boxed step. A `long` field never matches an `int` parameter, because assignability does not cover primitive widening, and that is the right outcome for a builder. Methods on a builder class that is not public could still fail at invoke time with IllegalAccessException wrapped in IllegalStateException, exactly as the `getMethod` path does today. The `LombokBuilder` and `PluginPropertyBuilderInitializer` callers both hold an instance behind the `FieldInitializer` interface, and that interface does not change.

Besides the new private method and the changed final return, I have to correct the comments. The header says the class throws when the three fixed candidates miss. The inline comment calls Collection the last resort, and the ordering example ends at `timeout(Collection)`. All three become false once the scan exists. The comment above the single-type lookup about exact parameter types stays accurate.

Tests should pin down several cases. A Guava ImmutableList field on a @Singular builder resolves to the Iterable method. A SortedMap field resolves to the Map method. A primitive field reaches a method declared with Number. When both an exact method and a wider overload exist, the exact one still wins. Two unrelated interface overloads produce the ambiguity exception. A field with no method of its name still produces the original "Could not find builder method" message.

@@ -1,8 +1,10 @@
 /*
  * Sets one field's value on a Lombok builder by calling the builder's public one-argument method
  * named after the field. initializeField asks getBuilderMethod for a match, trying the field type
- * first, then its primitive or wrapper counterpart, then Collection. It throws
- * IllegalArgumentException when none fits.
+ * first, then its primitive or wrapper counterpart, then Collection. If none of these exists, it
+ * falls back to the most specific public one-argument method of that name whose parameter type
+ * accepts the field's value, such as Iterable or Map for @Singular fields. It throws
+ * IllegalArgumentException when none fits or when several equally specific methods fit.
  */
 package com.taldezo.iam.plugin.framework.application.service.builder.lombok;
 
@@ -54,12 +56,13 @@
          possibleTypes.add(ClassUtils.wrapperToPrimitive(field.getType()));
       }
 
-      // Collection is the last resort, e.g. a List<String> field named items tries items(List) and
-      // then items(Collection).
+      // Collection is the last fixed candidate, e.g. a List<String> field named items tries
+      // items(List) and then items(Collection).
       possibleTypes.add(Collection.class);
 
       // Order matters because the first parameter type with a matching method wins, e.g. int
-      // timeout tries timeout(int), then timeout(Integer), then timeout(Collection).
+      // timeout tries timeout(int), then timeout(Integer), then timeout(Collection), and only then
+      // any wider type such as timeout(Number).
       for (final Class<?> possibleType : possibleTypes) {
          final Optional<Invokable<T, Object>> method = getBuilderMethod(target, field.getName(), possibleType);
          if (method.isPresent()) {
@@ -67,7 +70,7 @@
          }
       }
 
-      return Optional.empty();
+      return getAssignableBuilderMethod(target, field);
    }
 
    private <T> Optional<Invokable<T, Object>> getBuilderMethod(final T target, final String name, final Class<?> type) {
@@ -83,4 +86,41 @@
       }
    }
 
+   private <T> Optional<Invokable<T, Object>> getAssignableBuilderMethod(final T target, final Field field) {
+      // The value always arrives boxed, so a primitive field is matched through its wrapper class,
+      // e.g. an int field may reach a method declared with Number.
+      final Class<?> valueType = field.getType().isPrimitive()
+         ? ClassUtils.primitiveToWrapper(field.getType())
+         : field.getType();
+
+      final List<Method> candidates = new ArrayList<>();
+      for (final Method method : target.getClass().getMethods()) {
+         if (method.getName().equals(field.getName()) && method.getParameterCount() == 1 && !method.isBridge()
+            && method.getParameterTypes()[0].isAssignableFrom(valueType)) {
+            candidates.add(method);
+         }
+      }
+
+      // Keep only the most specific candidates, e.g. items(Iterable) wins over items(Object).
+      final List<Method> mostSpecific = new ArrayList<>(candidates);
+      for (final Method candidate : candidates) {
+         final Class<?> candidateType = candidate.getParameterTypes()[0];
+         mostSpecific.removeIf(other -> !other.getParameterTypes()[0].equals(candidateType)
+            && other.getParameterTypes()[0].isAssignableFrom(candidateType));
+      }
+
+      if (mostSpecific.isEmpty()) {
+         return Optional.empty();
+      }
+      if (mostSpecific.size() > 1) {
+         throw new IllegalArgumentException("Ambiguous builder method " + target.getClass().getName() + '.'
+                                            + field.getName() + " for type " + field.getType().getSimpleName()
+                                            + " - candidates: " + mostSpecific);
+      }
+
+      @SuppressWarnings("unchecked")
+      final Invokable<T, Object> invokableMethod = (Invokable<T, Object>) Invokable.from(mostSpecific.get(0));
+      return Optional.of(invokableMethod);
+   }
+
 }
